The unlock application form accepts fields that hold only spaces. A role name, problem description, contact number, verification code or other-account name made of blanks passes the "not empty" checks and is sent to the server as is. Nothing stops repeated taps either: tapping submit again before the server answers can file the same work order twice, and tapping the code button again sends another SMS request. Typed text should be trimmed before it is checked and sent, and both requests should be ignored while an earlier one of the same kind is still waiting.

Both actions read the text fields straight from the view. The submission method checks them with TextUtils.isEmpty, which only catches null or zero-length text, and then reads every field from the view again when it builds the request. The verification-code method does the same with the phone number. So a role name of "   " gets past the role-name check and is sent to AccountModel unchanged. The same holds for the problem description and the other-account name, which is half of the account check. That check fails only when there is no selected token and no other-account name, so a blank other-account name counts as an account today.

The phone number has a different problem. An all-space phone number does fail, but through the format check rather than the empty check. A number typed with a stray leading or trailing space probably fails CheckParameterUtil.isMobileNumber as well, depending on its pattern, and the user then sees a format error for a number that looks right. Trimming before the checks fixes both cases in one place.

The second gap is that neither request is protected against repeated taps. personGameName already guards against double taps with DataTimeUtil.toastLongIsDoubleClick, so the idea is not new to this class. But personVerficationCode and personSubmitUnlockApplyInfo run their full validation and fire a new network call on every tap. For the submission that can mean a second work order. The fragment only forwards clicks to the presenter, so the presenter is where this has to be stopped.

For the repeated taps I want a guard that lasts as long as the request, not a fixed time window. The time-based helper suits the game list, where a duplicate request is harmless. For the application, a slow reply that takes longer than any fixed window would still let a duplicate through, and a short window would block a deliberate retry after a quick failure. So I add two boolean fields, verificationCodeRequesting and unlockApplySubmitting. Each is set to true just before the AccountModel call and cleared at the top of both onSuccess and onFail. A tap while the flag is set returns at once with no toast and no request.

The guard sits after the phone-token check in both methods, so the class comment stays true: both actions still check the phone token first. A user who is not logged in gets the same reaction as before whether or not a request is pending. The guard comes before the field reads, so a blocked tap does no work at all.

For trimming, I read each typed field once near the top of the method through a small private static helper, trimText. It takes a CharSequence and returns the trimmed String, and null stays null. Taking CharSequence means it works whether the fragment's getters return String or some other CharSequence. Returning String keeps the values valid for CheckParameterUtil.isMobileNumber and for the AccountModel calls. Null stays null so TextUtils.isEmpty sees exactly what it saw before for an unset field.

In the submission, the locals otherAccountName, roleName, phoneNumber, unlockApplyInfo and verCode are used both in the checks and in the loadGameUnlockApply call. The value that passed validation is then exactly the value sent. In the code request, one local phoneNumber serves the empty check, the format check and loadVerificationCodeLogin.

I leave the picker-backed values alone: the unlock type, game id, server code and selected account token. They are not typed, and trimming an id or a token could change what the server receives. The account check still reads getSelectAccountToken, and the token choice further down still falls back to accountModel.loadAccountToken() as before. The server code keeps its `== 0` check and is passed from the view as before. I would rather not pin a local type onto getServerCode when the existing comparison works with any numeric type.

I also considered bundling all fields into a small form object read once, with validation moved into its own method. It would make the submission method shorter, but it means guessing the declared type of every getter, including the server code, and it moves a lot of unchanged validation around. Plain locals in the existing method keep the check order, comments and toast strings where they are, and only the values being tested change.

Two examples. With a selected account, a chosen type, game and server, a role name of "   " and everything else filled in, the current code passes every check and sends "   " as the role name. With the new lines, roleName becomes "", the role-name check fails and the toast shows R.string.error_role_name, just as for an empty field. Second, a user taps submit twice in quick succession on a valid form. Today loadGameUnlockApply runs twice. With the new lines, the first tap sets unlockApplySubmitting and the second returns right after the phone-token check. After either reply arrives the flag is false again, so a retry after a failure toast works as normal.

There are edge cases. If AccountModel ever returns without calling either listener method, the flag would stay set and block further taps until the presenter is rebuilt with the fragment. AccountModel probably always ends in onSuccess or onFail, network errors included, but that still has to be checked. A problem description with intended leading indentation loses it; only the ends are trimmed, so line breaks and spacing inside the text are kept. An other-account name that trimmed down to nothing no longer counts as an account, which is the intent. Error toasts, their order and their texts are otherwise unchanged. Every caller still invokes the same public methods with the same signatures.

The comments need to keep pace. The method comment on the submission gains a sentence about ignored taps and about trimming. The comment above loadGameUnlockApply says all fields are read again from the view at send time, which is no longer true for the typed ones, so it now says which values come from the trimmed locals and which from the view. The file header gains a short mention of the in-flight guard and the trimming.

A test should pin down several cases. Each trimmed field that holds only spaces produces its existing toast and no model call. A phone number with surrounding spaces reaches loadVerificationCodeLogin and loadGameUnlockApply without them. A second submit or code tap before the listener fires makes no second model call. After onFail, and separately after onSuccess, the next tap goes through again.

@@ -3,8 +3,10 @@
  * validates it, and hands the request to AccountModel, whose listener callbacks push the server's
  * reply back to the same view. The account pickers and the default-account line read stored
  * accounts from AccountModel. The verification-code request and the final submission both check
- * the phone token first. The server dialog opens only after a game has been chosen, and all
- * actions share the fragment reference and the two models created in the constructor.
+ * the phone token first, and each is then ignored while an earlier request of the same kind is
+ * still waiting for AccountModel to call back. Typed text is trimmed before it is checked and
+ * sent. The server dialog opens only after a game has been chosen, and all actions share the
+ * fragment reference and the two models created in the constructor.
  */
 package cn.mividor.phonekey.business.servercenter.serviceapply.unlockapply;
 
@@ -37,6 +39,16 @@
      * the constructor takes the concrete fragment.
      */
     private IGameUnlockApplyFragment gameUnlockApplyFragment;
+    /**
+     * True from the moment a verification code is requested until AccountModel calls back, so a
+     * second tap on the code button does not send another request.
+     */
+    private boolean verificationCodeRequesting;
+    /**
+     * True while an unlock application is waiting for the server, so repeated taps on the submit
+     * button cannot file the same application more than once.
+     */
+    private boolean unlockApplySubmitting;
 
     /**
      * The same fragment is passed to BasePresenter and kept here, and both models are built from
@@ -70,13 +82,19 @@
         if (checkPhoneTokenIsNull(phoneModel)) {
             return;
         }
+        //上一次获取验证码的请求尚未返回，不重复请求
+        if (verificationCodeRequesting) {
+            return;
+        }
+        //手机号读取一次并去掉首尾空白，校验和请求使用同一个值
+        String phoneNumber = trimText(gameUnlockApplyFragment.getPhoneNumber());
         //手机号为空提示
-        if (TextUtils.isEmpty(gameUnlockApplyFragment.getPhoneNumber())) {
+        if (TextUtils.isEmpty(phoneNumber)) {
             gameUnlockApplyFragment.showErrorToast(context.getResources().getString(R.string.error_phone_number_empty));
             return;
         }
         //手机号不合法
-        if (!CheckParameterUtil.isMobileNumber(gameUnlockApplyFragment.getPhoneNumber())) {
+        if (!CheckParameterUtil.isMobileNumber(phoneNumber)) {
             gameUnlockApplyFragment.showErrorToast(context.getResources().getString(R.string.error_phone_null_error));
             return;
         }
@@ -84,14 +102,17 @@
         // The code is requested for the selected account token and the typed phone number, with
         // the fixed type string passed as is. The server message is shown as a success notice or
         // as an error toast.
-        accountModel.loadVerificationCodeLogin(gameUnlockApplyFragment.getSelectAccountToken(), gameUnlockApplyFragment.getPhoneNumber(), "CSPhoneNo", new PhoneKeyListener<NetBaseBean>() {
+        verificationCodeRequesting = true;
+        accountModel.loadVerificationCodeLogin(gameUnlockApplyFragment.getSelectAccountToken(), phoneNumber, "CSPhoneNo", new PhoneKeyListener<NetBaseBean>() {
             @Override
             public void onSuccess(NetBaseBean response) {
+                verificationCodeRequesting = false;
                 gameUnlockApplyFragment.showCodeLoginSuccess(response.getMessage());
             }
 
             @Override
             public void onFail(NetBaseBean response) {
+                verificationCodeRequesting = false;
                 gameUnlockApplyFragment.showErrorToast(response.getMessage());
 
             }
@@ -125,16 +146,28 @@
     /**
      * Checks run in a fixed order and stop at the first failure, so each tap shows at most one
      * toast: phone login, account, unlock type, game, server, role name, phone number, problem
-     * info, code.
+     * info, code. A tap while an earlier submission is still waiting for the server shows nothing
+     * and sends nothing. Typed text is trimmed first, so a field holding only spaces fails like an
+     * empty one, and the trimmed values are the ones sent.
      */
     public void personSubmitUnlockApplyInfo() {
         //判断手机是否登录
         if (checkPhoneTokenIsNull(phoneModel.loadPhoneToken())) {
             return;
         }
+        //上一次提交尚未返回，不重复提交
+        if (unlockApplySubmitting) {
+            return;
+        }
+        //输入的文字读取一次并去掉首尾空白，校验和上传使用同一份数据
+        String otherAccountName = trimText(gameUnlockApplyFragment.getOtherAccountName());
+        String roleName = trimText(gameUnlockApplyFragment.getRoleName());
+        String phoneNumber = trimText(gameUnlockApplyFragment.getPhoneNumber());
+        String unlockApplyInfo = trimText(gameUnlockApplyFragment.getUnlockApplyInfo());
+        String verCode = trimText(gameUnlockApplyFragment.getVerCode());
         //游戏账号，不能为空
         if (TextUtils.isEmpty(gameUnlockApplyFragment.getSelectAccountToken())
-                && TextUtils.isEmpty(gameUnlockApplyFragment.getOtherAccountName())) {
+                && TextUtils.isEmpty(otherAccountName)) {
             gameUnlockApplyFragment.showErrorToast(context.getResources().getString(R.string.error_account_empty_error));
             return;
         }
@@ -154,27 +187,27 @@
             return;
         }
         //未输入角色名称
-        if (TextUtils.isEmpty(gameUnlockApplyFragment.getRoleName())) {
+        if (TextUtils.isEmpty(roleName)) {
             gameUnlockApplyFragment.showErrorToast(context.getResources().getString(R.string.error_role_name));
             return;
         }
         //联系人手机号为空
-        if (TextUtils.isEmpty(gameUnlockApplyFragment.getPhoneNumber())) {
+        if (TextUtils.isEmpty(phoneNumber)) {
             gameUnlockApplyFragment.showErrorToast(context.getResources().getString(R.string.error_phone_number_empty));
             return;
         }
         //电话格式不正确
-        if (!CheckParameterUtil.isMobileNumber(gameUnlockApplyFragment.getPhoneNumber())) {
+        if (!CheckParameterUtil.isMobileNumber(phoneNumber)) {
             gameUnlockApplyFragment.showErrorToast(context.getResources().getString(R.string.error_phone_number));
             return;
         }
         //问题信息
-        if (TextUtils.isEmpty(gameUnlockApplyFragment.getUnlockApplyInfo())) {
+        if (TextUtils.isEmpty(unlockApplyInfo)) {
             gameUnlockApplyFragment.showErrorToast(context.getResources().getString(R.string.error_probleminfo_empty));
             return;
         }
 
-        if (TextUtils.isEmpty(gameUnlockApplyFragment.getVerCode())) {
+        if (TextUtils.isEmpty(verCode)) {
             gameUnlockApplyFragment.showErrorToast(context.getResources().getString(R.string.error_vercode_empty_error));
             return;
         }
@@ -192,16 +225,21 @@
             accountToken = selectAccountToken;
         }
 
-        // All fields are read again from the view at send time. Success opens the work-order
-        // dialog with the server message, and failure shows that message as a toast.
-        accountModel.loadGameUnlockApply(accountToken, gameUnlockApplyFragment.getUnlockType(), gameUnlockApplyFragment.getGameId(), gameUnlockApplyFragment.getServerCode(), gameUnlockApplyFragment.getRoleName(), gameUnlockApplyFragment.getPhoneNumber(), gameUnlockApplyFragment.getUnlockApplyInfo(), gameUnlockApplyFragment.getVerCode(), gameUnlockApplyFragment.getOtherAccountName(), new PhoneKeyListener<NetBaseBean>() {
+        // The typed fields are sent as the trimmed values checked above, while the picked unlock
+        // type, game and server are read from the view again. The submit guard stays set until
+        // either callback runs. Success opens the work-order dialog with the server message, and
+        // failure shows that message as a toast.
+        unlockApplySubmitting = true;
+        accountModel.loadGameUnlockApply(accountToken, gameUnlockApplyFragment.getUnlockType(), gameUnlockApplyFragment.getGameId(), gameUnlockApplyFragment.getServerCode(), roleName, phoneNumber, unlockApplyInfo, verCode, otherAccountName, new PhoneKeyListener<NetBaseBean>() {
             @Override
             public void onSuccess(NetBaseBean response) {
+                unlockApplySubmitting = false;
                 gameUnlockApplyFragment.showWorkOrderSuccessDialog(response.getMessage());
             }
 
             @Override
             public void onFail(NetBaseBean response) {
+                unlockApplySubmitting = false;
                 gameUnlockApplyFragment.showErrorToast(response.getMessage());
             }
         });
@@ -221,5 +259,13 @@
         gameUnlockApplyFragment.showServerListDialog();
     }
 
+    /**
+     * Text typed by the user with leading and trailing whitespace removed. A null value stays null,
+     * so TextUtils.isEmpty treats it as before, and a value of only spaces becomes empty.
+     */
+    private static String trimText(CharSequence text) {
+        return text == null ? null : text.toString().trim();
+    }
+
 
 }
